The constructor of ResponseDestinationImpl spells out the "all events" result twice, once for a missing event name and once for the explicit name, and repeats the field assignment in every branch. Make the name-to-event mapping state each outcome once, with identical results for every configured value.

The constructor reads the onEvent parameter into EventName and runs it through an if/else chain that sets oEvent. Every branch assigns the same field, so the only thing that differs from one to the next is the event code. EVENT_ALL turns up in two branches: the null check at the top and the comparison with EVENT_NAME_ALL, with the EVENT_NAME_OK case sitting between them. A reader has to compare the two to see that a missing name and the explicit one mean the same thing, and someone changing the default could easily touch only one. EventName is also declared at the top of the constructor, well before it gets its value.

I want one assignment to oEvent whose right-hand side is the whole mapping, one line per outcome. The null test and the EVENT_NAME_ALL test join in a single condition, and EventName is declared where it is read. A separate mapping method would also work, but it adds a signature and a body for something used only in this constructor. A switch on the string would still need its own null check, which keeps the very duplication I want gone.

Order matters in one respect: the null test has to come first, so that no equals call is made on a null name. The short-circuit || guarantees that. Testing EVENT_NAME_ALL ahead of EVENT_NAME_OK changes nothing as long as the two constants differ, which their separate branches already presuppose. The constructor signature stays as it is, so AsyncReceiverUtil, which builds these objects from a sender name and parameters, needs no change.

With a null name, the present chain takes its first branch and gives EVENT_ALL; the new expression gives EVENT_ALL through the left half of its first condition. With "OK" in capitals, every comparison fails in both forms and the result is EVENT_NEVER, as the comment above says. A test should pin down those two inputs plus each of the four recognised names, checking getEvent for each.

@@ -30,29 +30,21 @@
 
   protected ResponseDestinationImpl(String pSenderName, IExternalParameters pSenderParameters)
   {
-    String EventName;
-
     this.oSenderName = pSenderName;
     this.oParms = pSenderParameters;
     this.oSendStatus = IResponseDestination.STATUS_NOT_SENT;
     // pSenderParameters must not be null, since it is queried here. A missing onEvent means
     // EVENT_ALL. The names are compared case-sensitively, so any other spelling, such as "OK",
     // maps to EVENT_NEVER.
-    EventName = pSenderParameters.getParameterValue(EVENT_NAME_PARM_NAME);
+    String EventName = pSenderParameters.getParameterValue(EVENT_NAME_PARM_NAME);
 
     // Map the configured event name to its event code
-    if (EventName == null)
-      this.oEvent = IResponseDestination.EVENT_ALL;
-    else if (EventName.equals(EVENT_NAME_OK))
-      this.oEvent = IResponseDestination.EVENT_OK;
-    else if (EventName.equals(EVENT_NAME_ALL))
-      this.oEvent = IResponseDestination.EVENT_ALL;
-    else if (EventName.equals(EVENT_NAME_APPL_ERROR))
-      this.oEvent = IResponseDestination.EVENT_APPLICATION_ERROR;
-    else if (EventName.equals(EVENT_NAME_SYS_ERROR))
-      this.oEvent = IResponseDestination.EVENT_SYSTEM_ERROR;
-    else
-      this.oEvent = IResponseDestination.EVENT_NEVER;
+    this.oEvent =
+      (EventName == null || EventName.equals(EVENT_NAME_ALL)) ? IResponseDestination.EVENT_ALL :
+      EventName.equals(EVENT_NAME_OK) ? IResponseDestination.EVENT_OK :
+      EventName.equals(EVENT_NAME_APPL_ERROR) ? IResponseDestination.EVENT_APPLICATION_ERROR :
+      EventName.equals(EVENT_NAME_SYS_ERROR) ? IResponseDestination.EVENT_SYSTEM_ERROR :
+      IResponseDestination.EVENT_NEVER;
   }
 
   /**
